The adapter behind the image-and-name rows always shows every record it is given, so a screen that wants only a short preview has to trim its own list first. Let a screen cap how many rows appear, counted from the start of the list, change or lift that cap later, and find out how many records are being held back. Without a cap, nothing should change.

Right now getItemCount returns dataList.size() whenever the list is not null and zero otherwise, so the number of rows is tied directly to the number of records. There is no setting between the two. A screen that wants a short preview of these rows can only get one by passing in a shorter list, which means keeping a second list beside the full one and remembering to rebuild it each time the data changes. Activity_LuYan_All passes xiaRecords straight to setmList, and that simple call should stay all a screen needs to do.

The row count is the natural place for the cap. A limit that takes records from the start leaves every position pointing at the same record as before, so nothing that looks up a row by position needs an offset. The other obvious route is for setmList to store a shortened copy, but setmList keeps the caller's own list object, and a copy would break that link: records the caller adds afterwards would no longer be seen by the adapter. It would also discard the tail, so raising the limit later would require the caller to hand the list over again.

I treat zero or less as no limit and make zero the starting value, so existing callers get the same count as today. With twelve records and no limit, the count is twelve now and stays twelve. With a limit of three, those twelve records give three rows, where the present code can only give twelve. With two records and a limit of three, the smaller number wins and the count is two. A null list still gives zero, because the limit is only consulted inside the existing null check.

A screen that shows a preview usually also wants to know whether a way to see everything is worth offering, so the adapter should report how many records are held back. I derive that from the list size minus getItemCount rather than repeating the comparison, so the two figures cannot drift apart: nine in the case of twelve records and a limit of three, zero when everything fits or the list is null. The limit belongs to the adapter and not to one list, so it survives a later setmList call. Changing it has to refresh the rows. I use a full notifyDataSetChanged instead of inserted or removed ranges, because the list is shared with the caller and may have changed size since the last notification, which would make a computed range wrong.

A test should pin the count for a list longer than, equal to and shorter than the limit, for a limit of zero and a negative one, and for a null list, with the held-back figure checked alongside each. It should also set a limit, swap in another list and confirm the limit still applies, then lift it and confirm that all records return.

@@ -37,6 +37,11 @@
      */
     List<Entry_LuYan_Xia.DataEntry.RecordsEntry> dataList = new ArrayList<>();
 
+    /**
+     * Most rows to show, counted from the start of dataList; zero or less shows them all.
+     */
+    private int maxCount = 0;
+
     public Adapter_LuYan_Xia_Ing(Activity activity) {
         this.activity = activity;
 
@@ -45,7 +50,30 @@
     @Override
     public int getItemCount() {
         if(dataList!=null){
+            if(maxCount>0){
+                return Math.min(dataList.size(),maxCount);
+            }
             return dataList.size();
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows only the first maxCount records and refreshes the rows; zero or less lifts the limit.
+     * The limit stays in force when setmList swaps in another list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the list that the limit holds back; zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if(dataList!=null){
+            return dataList.size()-getItemCount();
         }else {
             return 0;
         }
